Redeeming a code with a 200 response always opens the success page and closes the current screen while the response is still being turned into a result map. Subscribers only receive the map afterwards, so a screen that wants to save state, show a confirmation or close in its own way first has no chance to. Let whoever builds the mapper choose to leave opening the page and closing the screen to the subscriber, who already gets the Intent in the result. Existing callers must keep today's automatic navigation, and the contents of the map must not change.

The mapper's stated job is to turn a redemption response into a map, but on status 200 it also acts on the screen. In both 200 paths, the one that reads an array of items and the one that reads a single activation object, it builds an Intent for PaySuccessActivity, calls startActivity on the presenter's activity and then finish on that same activity. Only after that does it put isNext and typeInt into the map. The comment in the array path says it plainly: subscribers get the result after navigation has begun.

That order is what makes the result awkward to use. The map carries the Intent, as the header comment says for 200, so it looks as if the next step belongs to the subscriber. In practice the page is already starting and the activity is already finishing by the time the map arrives. A subscriber that starts the Intent would start the page a second time, and one that wants to do something first is too late. Nothing in the constructor lets a caller ask for anything else.

What I want is a choice made when the mapper is built. I add a boolean field, openSuccessPage, alongside the other public final fields, and a five-argument constructor that sets it. True means the present behaviour; false means the mapper only prepares the Intent and leaves both starting it and finishing the activity to the subscriber. I treat the two calls as one decision, because finishing the screen without opening the page, or opening it while the screen is closed elsewhere, would leave half the work in each place.

The four-argument constructor stays and passes true. PayPresenter2 builds the mapper with four arguments inside a flatMap, and that call has to compile and behave exactly as it does now. Turning the default around would be tidier in principle, since a mapper that only maps is easier to reason about, but every existing use would then silently stop navigating until its subscriber was changed too. Opting in is the safer direction.

I consider dropping the navigation from the mapper altogether and moving it into a subscriber. That needs changes outside this class and a check of every place that consumes the map, for a need that an option covers. I also consider announcing the deferred case with an extra key in the map. It adds nothing: the caller who passes false already knows that navigation is its own task, and an identical map keeps the two modes interchangeable for code that only reads isNext, typeInt and Intent.

The start and finish calls are written out twice today, once per 200 path. Putting the same condition around each copy would invite a later change to touch one and miss the other, so I move the pair into a small private method that takes the Intent and returns early when openSuccessPage is false. Both paths call it at the point where the two calls stand now. With the option on, the order therefore remains start, then finish, then filling the map, and the Intent and its extras are built as before.

Take a 200 response in the array path with one activation item. Today startActivity runs once, finish runs once, and the map then holds isNext true, typeInt 200 and the Intent. With the four-argument constructor the new code gives exactly that. With false as the fifth argument, neither call is made, and the map still holds isNext true, typeInt 200 and an Intent whose pay_type is "code" and whose pay_result is the activation JSON.

The single-object path behaves the same way. A 200 response there with the option off produces the same pay_type and pay_result extras and leaves the activity open. The Timber line just before the Intent is built still fires in both modes. It already runs ahead of the actual navigation, so I read it as marking that this point was reached and leave it alone. The Intent is still constructed from the presenter's activity even when nothing is started, so a deferred caller needs that activity to exist while the response is mapped.

Two comments would become false and need rewording: the header, which states the side effect without exception, and the one in the array path about navigation having begun. The new constructor's comment should also say outright that with false the subscriber has to start the Intent and finish the activity, because forgetting it would leave the user on the old screen after a successful redemption.

A test should pin down both modes for both 200 paths. With four arguments, one start and one finish happen before the map is emitted; with false, there are none of either, while the map carries the same keys and an Intent with the same extras. The activity comes from a static accessor on the presenter, so such a test probably needs a presenter backed by a fake or instrumented activity.

@@ -1,6 +1,8 @@
 /*
  * Turns a redemption response into a result map chosen by its status field. For status 200 it also
- * opens PaySuccessActivity and finishes the presenter's activity as a side effect. Every branch
+ * opens PaySuccessActivity and finishes the presenter's activity as a side effect, unless the
+ * mapper is built with openSuccessPage false; the subscriber then navigates with the Intent
+ * from the map. Every branch
  * sets isNext, and each successful branch adds typeInt equal to the status plus the data the next
  * step needs: the Intent for 200, a selectable bookList for 202, a gift list for 203, count and
  * selAppList for 204. Any other status yields isNext false and the server's msg. codeMode decides
@@ -47,12 +49,30 @@
      * Copied unchanged into the non-code 200 payload as selGroupsKMameList.
      */
     public final List kmNames;
-
+    /**
+     * True when a 200 result starts PaySuccessActivity and finishes the presenter's activity here;
+     * false when both are left to the subscriber, who takes the Intent from the result map.
+     */
+    public final boolean openSuccessPage;
+
+    /**
+     * Opens PaySuccessActivity as soon as a 200 response is mapped.
+     */
     public ChargeResultMapper(PayPresenter2 payPresenter2, boolean payCodeMode, List selGroups, List selGroupsKMameList) {
+        this(payPresenter2, payCodeMode, selGroups, selGroupsKMameList, true);
+    }
+
+    /**
+     * With openSuccessPage false nothing is started or finished here; the subscriber must start
+     * the Intent of a 200 result and finish the activity itself.
+     */
+    public ChargeResultMapper(PayPresenter2 payPresenter2, boolean payCodeMode, List selGroups,
+            List selGroupsKMameList, boolean openSuccessPage) {
         this.presenter = payPresenter2;
         this.codeMode = payCodeMode;
         this.groups = selGroups;
         this.kmNames = selGroupsKMameList;
+        this.openSuccessPage = openSuccessPage;
     }
 
     @Override
@@ -89,16 +109,15 @@
                         dataBean.setVnJson(((ChargeCodeActivationBean.DataBean)mList.get(0)).getVnJson());
                     }
                     String activationJson = new Gson().toJson(dataBean);
-                    // The Intent is started and the activity finished before the map is emitted,
-                    // so subscribers get the result after navigation has begun; the same Intent is
-                    // also put into the map.
+                    // By default the Intent is started and the activity finished before the map is
+                    // emitted, so subscribers get the result after navigation has begun. The same
+                    // Intent is also put into the map, where the subscriber finds it when
+                    // openSuccessPage is false and navigation is left to it.
                     Intent intentPaySuccess = new Intent(PayPresenter2.getActivity(this.presenter),
                         PaySuccessActivity.class);
                     intentPaySuccess.putExtra("pay_type", "code");
                     intentPaySuccess.putExtra("pay_result", activationJson);
-                    PayPresenter2.getActivity(this.presenter).startActivity(intentPaySuccess);
-
-                    PayPresenter2.getActivity(this.presenter).finish();
+                    openPaySuccess(intentPaySuccess);
                     pageType = true;
                     result.put("isNext", pageType);
                     result.put("typeInt", 200);
@@ -128,9 +147,7 @@
                         PaySuccessActivity.class);
                     intentPaySuccess.putExtra("pay_type", "code");
                     intentPaySuccess.putExtra("pay_result", activationJson);
-                    PayPresenter2.getActivity(this.presenter).startActivity(intentPaySuccess);
-
-                    PayPresenter2.getActivity(this.presenter).finish();
+                    openPaySuccess(intentPaySuccess);
                     pageType = true;
                     result.put("isNext", pageType);
                     result.put("typeInt", 200);
@@ -259,4 +276,16 @@
         // Observable.just lets this Function serve a flatMap; it always emits exactly one map.
         return Observable.just(result);
     }
+
+    /**
+     * Starts the success page and finishes the presenter's activity, or does nothing when
+     * openSuccessPage is false.
+     */
+    private void openPaySuccess(Intent intentPaySuccess) {
+        if (!this.openSuccessPage) {
+            return;
+        }
+        PayPresenter2.getActivity(this.presenter).startActivity(intentPaySuccess);
+        PayPresenter2.getActivity(this.presenter).finish();
+    }
 }
